In "users" mode the user environment is always looked up by the entity name, so a page cannot ask about a particular user's environment. The action should accept the user to check, while requests that send only the entity keep today's behaviour.

Today the action reads the `entity` parameter, checks the entity environment with it, and when `userMode` equals "users" passes that same `entityName` to `doesUserEnvExist`. The inline comment says so: the user check is keyed by the entity parameter as well. A caller has no way to name the user whose environment should be checked. The only possible answer is "does a user environment exist under the entity's name", which is rarely the real question once a page deals with individual users.

I want an optional `user` request parameter that, when present and not blank, is the key for the user environment check. When it is missing, null, or only whitespace, the check falls back to `entityName`, exactly as now. That keeps current callers working unchanged. I considered making "users" mode require the new parameter, but that would break every page that sends only `entity` today. Reusing `userMode` to carry the name would mix a mode switch with an identifier. An optional parameter with a fallback is the least intrusive option. I pass the value as given and do not trim it, so a non-blank name reaches `doesUserEnvExist` unchanged. I also log the parameter the way `entity` is logged.

The message logic below does not change: the missing-entity text, the combined text and the `messageStructure` session key behave as before. The inline comment now becomes false, so I rewrite it, and I extend the class Javadoc to describe the lookup key. Tests should cover three cases: `user` given, `user` absent, and `user` blank. The blank case must behave like the absent case. Outside "users" mode the parameter must be ignored.

Example: with `entity=ACME`, `userMode=users` and `user=u42`, the present code calls `doesUserEnvExist("ACME")`, and the new code calls `doesUserEnvExist("u42")`. With `entity=ACME`, `userMode=users` and no `user`, both versions call `doesUserEnvExist("ACME")`. With `userMode` absent, neither version checks the user environment at all.

@@ -16,8 +16,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Checks that the entity environment exists, and in "users" mode the user environment too. It
- * leaves an information message in the session for the "finish" page when either is missing.
+ * Checks that the entity environment exists, and in "users" mode the user environment too. The
+ * user environment is looked up by the "user" request parameter, or by "entity" when that is
+ * absent or blank. It leaves an information message in the session for the "finish" page when
+ * either is missing.
  */
 public class CheckEnvironment extends Action
 {
@@ -44,8 +46,14 @@
         boolean isUserEnv = false;
         if("users".equals(userMode)){
             isUserMode = true;
-            // The user check is keyed by the entity parameter as well.
-            isUserEnv = userOptsManager.doesUserEnvExist(entityName);
+            // The user check is keyed by the "user" parameter when it is given, and falls back
+            // to the entity parameter otherwise, as callers that send only "entity" expect.
+            String userName = request.getParameter("user");
+            log.debug("user request param is " + userName);
+            if(userName == null || userName.trim().length() == 0){
+                userName = entityName;
+            }
+            isUserEnv = userOptsManager.doesUserEnvExist(userName);
         }
 
 
